The handling of the focus marker on the camera screen is repeated in several places. Cancelling the pending hide is spelled out three times, putting the marker back to its idle state twice, and the sum that moves the marker to a touch, or pins it at an edge, is written once for the horizontal axis and again for the vertical. A change to any of these has to be made in every copy, and a missed one leaves the marker or the focus lock wrong. Please give each rule a single home, with no change in what the user sees.

The focus marker has a small life cycle, and the code that runs it is scattered. A delayed handler message with the code Integer.MAX_VALUE hides the marker. When that message arrives, handleMessage sets focusView to GONE, scrolls focusLayout back to 0, 0 and clears focusing. The camera_switch branch of onClick does the same three things by hand, after checking for the message and removing it. So the idle state of the marker is defined twice, and nothing ties the two definitions together.

The cancelling half is copied even more widely. hideFocus, the camera_switch branch and onTouch each ask getHandler() whether the message is pending and then remove it. The three copies agree today, but they differ in what follows. hideFocus goes on to make the marker visible and unselected, the switch branch resets everything, and onTouch only drops the timer before it works out a new position. That difference is deliberate as far as I can tell, so I want to share the common step without blurring what each caller does next.

The third repetition is the arithmetic in onTouch. For the horizontal axis there is a three-way branch: code 1 gives the centre minus half the marker, code 3 gives the negative of that, and anything else gives the centre minus the touch. The vertical axis repeats the same branch with codes 2 and 4 and with the height in place of the width. Only the horizontal copy explains itself, so someone reading the vertical half has to look back up to learn why the sign flips.

I settle on three small private methods. cancelFocusHide removes the pending message and returns whether there was one. resetFocus hides the marker, re-centres the layout and clears focusing. getFocusScroll works out the offset for one axis. Each holds exactly one rule, and the callers then read as a short statement of what they want.

The boolean result of cancelFocusHide matters for the switch branch. It resets the marker only when a hide is pending, and an unconditional reset would change behaviour: if focusing is still true because no result has come back yet, the present code leaves it true on a switch, and I keep that. Hence the branch becomes a test of cancelFocusHide followed by resetFocus. hideFocus and onTouch have no use for the answer and simply ignore it. Inside the method I read hasMessages first and then call removeMessages without a guard, because on a Handler removing a message that is not queued does nothing.

I consider folding cancel and reset into one method, since the switch branch does both. That does not suit the other callers. hideFocus wants the marker to stay visible, so hiding it there and showing it again would be wasted work, and it would also clear focusing in the middle of a focus cycle, letting a touch start another one. In onTouch a reset would scroll the layout home just before scrolling it to the new point. handleMessage, for its part, has nothing left to cancel, because the message it is handling has already left the queue. Two methods fit the four callers and one does not.

For the scroll sum I could pass the raw code from ViewHelper into the shared method, but the codes differ by axis: 1 and 3 belong to one, 2 and 4 to the other. A method that accepted all four would have to know about both axes. Passing two booleans, one for a touch before the start edge and one for a touch past the end edge, keeps the codes in onTouch next to the calls that produce them, where a single comment explains them. The centres are still read before either bounds check, and the horizontal check still runs before the vertical one.

Take a layout of 1080 by 1920 with a marker of 100 by 100, so the centre is 540, 960. A touch at 300, 400 lies within bounds. The present lines compute 540 - 300 and 960 - 400, which scrolls by 240, 560. Under the new lines getFocusScroll receives 540 and 300 with both flags false and returns 240, then 960 and 400 and returns 560. The marker lands in the same spot.

Now take a touch at x = 20 that checkOutOfBoundsX reports as 1. Today centerX becomes 540 - 100 / 2, which is 490, and that places the marker's left side at the layout's left. The new call has beforeStart true and returns the same 490. On the far side, code 3 gives -490 in both versions. I pass the full width or height and halve it inside the method, so the integer division is unchanged: a marker 101 wide still contributes 50.

A few things I leave alone on purpose. The message code stays Integer.MAX_VALUE, since other code sharing this handler probably avoids that value. hideFocus keeps its name even though it leaves the marker visible; the comment on resetFocus says plainly that it is the one that hides. Nothing public changes either, and the input box that opens this screen with a path and a request code is unaffected.

Tests should pin the outcomes rather than the helpers. With a hide pending, pressing the switch button should leave the marker GONE, the layout scrolled to 0, 0 and the next touch free to focus. With no hide pending, the same press should leave the marker and focusing as they are. Letting the timer run out should give the same idle state as the first case.

For touches, one case inside the bounds and one past each of the four edges would cover every path of the scroll sum on both axes. The vertical edges deserve particular care, because a mistake in moving to a shared method would most likely be a swapped code there: 2 has to give the positive offset and 4 the negative one. With the layout above, those are 910 and -910.

@@ -110,6 +110,21 @@
         bounds.right -= focusViewHalfWidth;
         bounds.bottom -= focusViewHalfHeight;
         return bounds;
+    }
+
+    /**
+     * Scroll offset along one axis that brings the centred focus marker to the touch point, or
+     * pins it to the layout's edge when the touch is out of bounds on that side. Example: a
+     * centre of 540 and a touch at 300 give 240, so the marker lands at 300.
+     */
+    private int getFocusScroll(int center, int touch, int focusViewSize, boolean beforeStart, boolean afterEnd) {
+        if (beforeStart) {
+            return center - focusViewSize / 2;
+        }
+        if (afterEnd) {
+            return -(center - focusViewSize / 2);
+        }
+        return center - touch;
     }
 
     private void goPictureConfirm() {
@@ -179,13 +194,29 @@
     }
 
     /**
+     * Drops the delayed hide message and tells whether one was pending.
+     */
+    private boolean cancelFocusHide() {
+        boolean pending = getHandler().hasMessages(Integer.MAX_VALUE);
+        getHandler().removeMessages(Integer.MAX_VALUE);
+        return pending;
+    }
+
+    /**
+     * Hides the marker, re-centres its layout and lets touches start a new focus.
+     */
+    private void resetFocus() {
+        focusView.setVisibility(View.GONE);
+        focusLayout.scrollTo(0, 0);
+        focusing = false;
+    }
+
+    /**
      * Cancels a pending hide so a new focus cycle is not cut short; the marker stays visible but
      * unselected while focusing.
      */
     private void hideFocus() {
-        if (getHandler().hasMessages(Integer.MAX_VALUE)) {
-            getHandler().removeMessages(Integer.MAX_VALUE);
-        }
+        cancelFocusHide();
         focusView.setVisibility(View.VISIBLE);
         focusView.setSelected(false);
     }
@@ -309,9 +340,7 @@
         // MAX_VALUE is the focus-hide timer; other codes are ignored, and false leaves the message
         // unclaimed.
         if (msg.what == Integer.MAX_VALUE) {
-            focusView.setVisibility(View.GONE);
-            focusLayout.scrollTo(0, 0);
-            focusing = false;
+            resetFocus();
         }
         return false;
     }
@@ -342,11 +371,8 @@
         } else if (id == R.id.camera_switch) {
             // A pending hide means a focus marker is showing. It is cleared at once so the marker
             // and the focusing flag do not carry over to the new camera.
-            if (getHandler().hasMessages(Integer.MAX_VALUE)) {
-                getHandler().removeMessages(Integer.MAX_VALUE);
-                focusView.setVisibility(View.GONE);
-                focusLayout.scrollTo(0, 0);
-                focusing = false;
+            if (cancelFocusHide()) {
+                resetFocus();
             }
             cameraSurfaceView.switchCamera();
             updateFlashIcon();
@@ -464,9 +490,7 @@
             if (cameraSurfaceView.isFrontCamera()) {
                 return false;
             }
-            if (getHandler().hasMessages(Integer.MAX_VALUE)) {
-                getHandler().removeMessages(Integer.MAX_VALUE);
-            }
+            cancelFocusHide();
             // scrollTo shifts content the opposite way, so scrolling by (centre minus touch)
             // brings a centred marker to the touch point.
             Rect bounds = getFocusBounds();
@@ -474,36 +498,16 @@
             int top = (int) event.getY();
             int centerX = bounds.centerX();
             int centerY = bounds.centerY();
-            // The codes 1 and 3 (and 2 and 4 below) are the left, right, top and bottom overflow
-            // cases marked in the branches.
-            int ret = ViewHelper.checkOutOfBoundsX(bounds, left);
-
-            if (ret == 1) { // 超出左边界
-                // Off the left edge, the marker is pinned so that its left side meets the layout's
-                // left.
-                centerX = centerX - focusView.getWidth() / 2;
-            } else if (ret == 3) { // 超出右边界
-                // Off the right edge, the mirrored offset pins it to the right side.
-                centerX = -(centerX - focusView.getWidth() / 2);
-            } else {
-                // Example: bounds centre 540,960 and a touch at 300,400 scroll by 240,560, so the
-                // marker lands at 300,400.
-                centerX = centerX - left;
-            }
-
-            ret = ViewHelper.checkOutOfBoundsY(bounds, top);
-
-            if (ret == 2) { // 超出上边界
-                centerY = centerY - focusView.getHeight() / 2;
-            } else if (ret == 4) { // 超出下边界
-                centerY = -(centerY - focusView.getHeight() / 2);
-            } else {
-                centerY = centerY - top;
-            }
+            // Codes 1 and 3 mean past the left and right edge (超出左/右边界), codes 2 and 4 past
+            // the top and bottom edge (超出上/下边界).
+            int outX = ViewHelper.checkOutOfBoundsX(bounds, left);
+            int outY = ViewHelper.checkOutOfBoundsY(bounds, top);
+            int scrollX = getFocusScroll(centerX, left, focusView.getWidth(), outX == 1, outX == 3);
+            int scrollY = getFocusScroll(centerY, top, focusView.getHeight(), outY == 2, outY == 4);
 
             // The scroll is applied to the touched view, which is focusLayout as wired in
             // onInitView.
-            v.scrollTo(centerX, centerY);
+            v.scrollTo(scrollX, scrollY);
             cameraSurfaceView.autoFocus();
         }
         return false;
